When a guard starts chasing the player, its 1000 ms "lost the player" grace period is measured from a stale time: zero on the first chase, or the last in-range moment of an earlier chase. The guard can give up at once. The grace period should count from when the chase begins.

In guard mode, `updateGuard` refreshes `lastInRangeTime` to `HG.clock` only while the player is inside `Runner.getAlertRangeSq()`. Otherwise it sends the guard to idle once `HG.clock - lastInRangeTime > 1000`. The only other write to the field is the constructor setting it to 0, and `enter` never touches it in guard mode. The problem shows whenever the player is out of range on the first update after entry.

On a first chase the comparison is against 0. With the clock at 5000, 5000 - 0 is more than 1000, so the guard switches to idle on its first update and never moves. On a later chase the value is left over from the previous one. If the player was last in range at 3000 and the guard re-enters at 3500 with the player out of range, it gives up at 4001 instead of 4501. The enemy side already stamps its timer in `enter` (`lastAttackTime = HG.clock`), and the guard needs the same treatment.

So `enter` should set `lastInRangeTime` to `HG.clock` in guard mode, before the early return. That gives every chase a full grace period from entry. With the fix, the 5000 case stays in attack and keeps pushing toward the player until the clock passes 6000 without contact, and the 3500 re-entry lasts until after 4500. The constructor's `lastInRangeTime = 0` becomes meaningless, because the value is always overwritten before it is read. I drop it so nobody takes zero for a real starting point. The comment in `updateGuard` gets the starting point added so it matches the new behaviour.

Enemy mode is untouched. `leave` needs nothing, because the next `enter` resets the field. A test should put the clock above 1000 and enter attack with the player out of range. After one update the guard should still be attacking, and it should reach idle only once more than 1000 ms have passed since entry. A second test should re-enter after an earlier chase and check that the grace period again starts at entry.

@@ -23,13 +23,16 @@
 
     AttackState(Runner guard) {
         this.guard = guard;
-        this.lastInRangeTime = 0;
         this.enemy = null;
     }
 
     public final void enter() {
         if (this.guard != null) {
             Runner.setActive(guard, false);
+            // The grace period counts from entry, so a player who is out of range when the
+            // chase starts still gets the full 1000 ms. Otherwise the first chase would compare
+            // against 0 and later chases against the last in-range time of an earlier one.
+            this.lastInRangeTime = HG.clock;
             return;
         }
         Enemy.setSeekEnabled(this.enemy, false);
@@ -111,8 +114,8 @@
         int offsetX = playerX - ((guard.x - (guard.width / 2)));
         int offsetY = playerY - ((guard.y - (guard.height / 2)));
 
-        // lastInRangeTime is refreshed while the player is in range, so being out of range for
-        // more than 1000 ms returns to idle.
+        // lastInRangeTime starts at the entry time and is refreshed while the player is in range,
+        // so being out of range for more than 1000 ms in a row returns to idle.
         if (offsetX * offsetX + offsetY * offsetY < Runner.getAlertRangeSq()) {
             lastInRangeTime = HG.clock;
 
